When the stop-playback prompt appears during playback on a TV, only the Back key dismisses it. A viewer who presses play on the remote to keep watching gets no such response, and the countdown runs on. Play and play/pause should dismiss that prompt exactly as Back does, without the press also reaching the player.

The key-up handler accepts only KEYCODE_BACK for the player's stop-playback prompt. Back cancels the fragment's countdown, tells the view model that the prompt was dismissed, and closes the activity. A play key fails that first comparison and goes to super.onKeyUp, so nothing here stops the countdown. Yet on a prompt about stopping playback, play is the most natural way to say "carry on", and many remotes offer it as a single play/pause button.

I let KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE into the existing branch instead of writing a second one, so the timer and view model are treated identically whichever key is used. Matching on key-up alone is not enough, though. Android offers an unhandled media key-down to the active media session, so play/pause could pause the player just before the prompt closes. I therefore also consume the key-down, under the same prompt test, and pull that test into a small helper so the two handlers cannot drift apart.

With playerSection true and action "dialogPlayerStopPlayback", a KEYCODE_MEDIA_PLAY_PAUSE release currently falls through to super.onKeyUp. Afterwards its press returns true from onKeyDown, and its release cancels the countdown, reports the dismissal and finishes. With the same action but playerSection false, or with any other action, the same key still goes to the base class on both events. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP stay out on purpose, since neither expresses a wish to continue.

Back keeps its present path, and its key-down still goes to super. A null dialogFragment still fails the test safely. Tests should pin down both play keys on the stop-playback prompt, including that key-down is consumed without closing anything, and that play keys on another action reach super. BaseActivity probably leaves onKeyDown overridable, but that has to be checked. The class comment and the fall-through comment both need to mention the wider set of keys.

@@ -4,7 +4,8 @@
  * intercepted for two dialog actions read from the fragment. For an update-recommended prompt it
  * records the dismissal in preferences. For a player stop-playback prompt it cancels the
  * fragment's countdown and tells the fragment's view model the prompt was dismissed. Both cases
- * then close the activity, and any other key-up goes to the base class.
+ * then close the activity. The remote's play keys dismiss the stop-playback prompt in the same
+ * way as back; any other key goes to the base class.
  */
 package com.tormelix.androidott.ui.tv.generic;
 
@@ -75,11 +76,8 @@
             finish();
             return true;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && dialogFragment != null
-                && dialogFragment.playerSection
-                && "dialogPlayerStopPlayback".equals(dialogFragment.action)
-        ) {
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || isPlayKey(event.getKeyCode()))
+                && isStopPlaybackPrompt()) {
             // Cancelling and clearing the timer stops the countdown from running on after this
             // activity finishes.
             CountDownTimer timer = dialogFragment.stopPlaybackTimer;
@@ -91,7 +89,27 @@
             finish();
             return true;
         }
-        // Back presses for any other action, and all other keys, fall through here.
+        // Back and play keys for any other action, and all other keys, fall through here.
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed so the press doesn't also reach the player; the prompt closes on key-up.
+        if (isPlayKey(event.getKeyCode()) && isStopPlaybackPrompt()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isStopPlaybackPrompt() {
+        return dialogFragment != null
+                && dialogFragment.playerSection
+                && "dialogPlayerStopPlayback".equals(dialogFragment.action);
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
